The adjust dialog saves every movement of the opacity, brightness and contrast bars into appState and redraws the preview at once. Nothing lets a user back out. Someone who tries a few settings and decides they preferred the old look has to remember the old positions and drag each bar back by hand.

Pressing back while the dialog is open should discard what was changed in that session. All three bars, the stored values and the preview should return to where they were when the dialog opened. Closing the dialog any other way should keep the new values, as it does today.

Today the click handler builds the dialog and sets each bar's progress from appState. Only then does it attach OpacitySeekBarListener, BrightnessSeekBarListener and ContrastSeekBarListener. From the rest of the program I know those listeners write the new value into activity.appState and redraw activity.previewView. Every drag is therefore committed straight away. The dialog is cancelable, so back simply closes it, and the last dragged values stay in appState. No "before" state is kept anywhere, which is why there is no undo.

The most direct way to restore the old state is to remember the three starting positions when the dialog opens. When back is pressed, the bars are set to those positions again. The listeners are still attached at that point, so each setProgress call goes through the same listener that a drag would. That listener writes appState and redraws the preview.

The file's own comment relies on this behaviour. It notes that attaching the listeners after setProgress is what stops the initial restore from writing back and redrawing. Once the listeners are attached, setProgress does both. Reverting through the bars means I do not have to copy any of the drawing code that the listeners own.

I considered an OnCancelListener, which would be simpler. Cancel, however, probably also fires when the user touches outside the dialog, since a plain Dialog usually closes on an outside touch under current themes. The dialog has no OK button. If cancel reverted, there would be no way left to keep a change.

So I listen for the back key with a DialogInterface.OnKeyListener instead. I act only on KEYCODE_BACK with ACTION_UP and only when the event is not canceled. That matches when the dialog's default back handling cancels it. The listener returns false, so the dialog still closes itself on back exactly as now. The only difference is that the bars have been put back first.

I take the starting values from getProgress() after the setProgress calls, not from appState directly. appState holds values that the code casts to int, and the bar may clamp them to its range. The bars' own positions are therefore the exact numbers setProgress should return to.

The values are captured in final locals so the anonymous listener can use them. The new code needs two imports: android.content.DialogInterface and android.view.KeyEvent. I also extend the header comment to describe the back behaviour. The existing comment about attaching listeners after setProgress stays true.

Take an example where appState holds opacity 80. The user drags the opacity bar to 30 and presses back. Under the present lines, OpacitySeekBarListener has stored 30, the dialog closes, and appState and the preview stay at 30. Under the new lines, the back key-up calls opacitySeekBar.setProgress(80). The listener stores 80 and sets the preview alpha to 80 divided by the bar's maximum, and then the dialog closes.

If a bar was not moved, setProgress to the same value probably fires no callback, which is harmless because appState already matches. Touching outside leaves everything at the dragged values, as it does now. A test should open the dialog and move brightness and contrast. It should then send back and assert that appState's brightness and contrast equal their opening values. A second case should dismiss the dialog without back and confirm that the new values remain.

@@ -2,13 +2,16 @@
  * Opens a translucent adjustment dialog over the start screen, but only once a photo has been
  * decoded. It wires the dialog's opacity, brightness and contrast bars to listeners. Each listener
  * writes its new value into activity.appState and redraws activity.previewView. The bars are kept
- * on activity, so OpacitySeekBarListener can read opacitySeekBar's maximum.
+ * on activity, so OpacitySeekBarListener can read opacitySeekBar's maximum. Pressing back discards
+ * the adjustments made while the dialog was open; closing it any other way keeps them.
  */
 package com.dordador.photo.holi;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -52,6 +55,12 @@
             activity.contrastSeekBar.setProgress((int) activity.appState
                     .getContrast());
 
+            // Remember the starting positions, so leaving with the back key can discard the
+            // adjustments made while the dialog was open.
+            final int initialOpacity = activity.opacitySeekBar.getProgress();
+            final int initialBrightness = activity.brightnessSeekBar.getProgress();
+            final int initialContrast = activity.contrastSeekBar.getProgress();
+
             // Listeners are attached after setProgress, so restoring the saved values neither
             // triggers a redraw nor writes back to appState.
             activity.opacitySeekBar
@@ -62,6 +71,24 @@
 
             activity.contrastSeekBar
                     .setOnSeekBarChangeListener(new ContrastSeekBarListener(this));
+
+            // Back discards: the bars return to where they started while their listeners are
+            // still attached, so appState and the preview follow. Other ways of closing the
+            // dialog keep the new values.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        activity.opacitySeekBar.setProgress(initialOpacity);
+                        activity.brightnessSeekBar.setProgress(initialBrightness);
+                        activity.contrastSeekBar.setProgress(initialContrast);
+                    }
+                    // Not consumed, so the dialog still cancels itself on back as before.
+                    return false;
+                }
+            });
         }
     }
 }
